The comment dialog warns about length at one fixed point: 150 characters, with that number also written into the message. A screen that needs a shorter or longer limit cannot use the dialog without giving the user a wrong warning, or none at all.

Let the code that opens the dialog choose the limit, and read back the one in force. The warning and its text should both follow it. If the limit is lowered below what is already typed, the user should be told at once. Reject limits under one character. Dialogs that choose nothing must behave exactly as today.

The length check sits in the text watcher's onTextChanged. It reads the whole field into str, skips empty text, and shows a toast when str.length() >= 150. The message is the literal 最多回复150字. So the number appears twice, once as a comparison and once inside a string, and nothing outside the watcher can influence either. That is the whole cause of the inflexibility: the limit is a detail of a callback rather than a property of the dialog.

A concrete case shows the gap. Suppose a screen wants replies of at most 50 characters and the user has typed 60. Under the present lines 60 >= 150 is false, so nothing is shown, and the caller has to discover the excess later by its own means. A screen that allows 300 characters has the opposite trouble: at 150 the user is told that 150 is the most that may be written, which is untrue there, and is told so again on every further change.

I want the limit to be state on the dialog, starting at 150, with a setter and a getter. A third constructor parameter would also work, but it would fix the value at creation and add another int right next to the theme int, which is easy to swap by mistake. A setter reads clearly at the call site and also covers a dialog that is kept and shown again for a different kind of reply. The getter is there so a caller that validates the text before sending can use the same number instead of keeping its own copy.

The comparison must keep its present sense. Today the toast appears when the text reaches the limit, not only when it passes it: 149 characters are silent, 150 warn, and 151 warn again. With the default the new check gives the same three results, and the message built from the number comes out as 最多回复150字, character for character what it is now. With a limit of 50, 49 characters are silent and 50 produce 最多回复50字. Joining an int to a string yields plain digits, so no locale formatting can creep into the message.

Another possibility is to enforce the limit with an input filter on the field, so that extra characters never arrive. I leave that alone. The watcher today only warns and never blocks typing, and a filter would silently cut pasted text for every existing user of the dialog. That is a different decision from making the number adjustable, and nothing in this need requires it.

Changing the limit while text is already present needs some thought, because the watcher only runs when the text changes. If a caller lowers the limit from 150 to 50 while the field holds 60 characters, the user would hear nothing until the next keystroke. So the setter checks the current text itself when the new limit is smaller than the old one. When the limit is raised or set to the same value I do not check: going from 150 to 200 with 210 characters in the field would only repeat a warning the user has already had while typing.

That makes two callers for one check, so the comparison and the toast move into a small private method which both the watcher and the setter use. The message and the threshold then live side by side and read the same field, which means they cannot drift apart. The empty-text guard moves along with them, so clearing the field stays as quiet as it is now.

The setter also has to cope with a dialog made through the one-argument constructor, which leaves commentEdit null. There is no text to check in that case, so it only stores the number. Otherwise a harmless configuration call would crash on a dialog that simply has no field of its own.

Limits below one make no sense here. Zero or a negative value would warn on every non-empty text with a message such as 最多回复0字. I prefer to refuse them with an IllegalArgumentException that carries the offending value, since such a number is a programming mistake in the caller. The exception is thrown before anything is stored, so the previous limit stays in force. No present caller can run into it, because there is no way to set a limit yet.

Tests should pin the default first: 149 characters give no toast, 150 give one with today's exact text. Then a limit of 50 with 49 and 50 characters, lowering to 50 over 60 typed characters with an immediate toast, and raising over long text without one. Finally, 0 should throw and leave the getter's value unchanged, and the setter should work on a dialog from the one-argument constructor. The class comment mentions the warning, so it should state the default and how to change it.

@@ -3,7 +3,7 @@
  * layout, adds it as content and wires the field, a length warning and the emotion keyboard. The
  * one-argument constructor does none of this, leaving commentEdit and emotionHelper null. show()
  * opens the soft keyboard once the window is up, and dismiss() hides it before the window goes
- * away.
+ * away. The length warning starts at 150 characters unless setMaxLength() gives another limit.
  */
 package cn.pelvitec.bacaoo.g;
 
@@ -36,6 +36,17 @@
 
 public class CommentDialog extends AlertDialog {
 
+    /**
+     * Comment length at which the warning starts when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * Comment length at which the warning starts; also the number named in its text. Always at
+     * least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     /**
      * Used for system services and the toast, and cast to Activity in initEmotion, so it must be
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Sets the comment length at which the user is warned. Input is not blocked. If the limit is
+     * lowered and the text already typed reaches it, the warning is shown at once.
+     *
+     * @param maxLength the new limit in characters, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        boolean lowered = maxLength < this.maxLength;
+        this.maxLength = maxLength;
+        // The watcher only runs when the text changes, so a lower limit is checked here. The field
+        // is null when the dialog was built with the one-argument constructor.
+        if (lowered && commentEdit != null) {
+            warnIfAtLimit(commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the comment length at which the user is warned.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 对话框关闭时切换软键盘
      */
     private void hideKeyboardOnDismiss(Dialog dialog) {
@@ -117,19 +155,23 @@
                 // Reads the whole field rather than the changed span, so the check sees the total
                 // length after each edit.
                 String str = etDemo.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // Warns on every change that leaves 150 or more characters; nothing here
-                    // blocks input, so typing a 151st character toasts again.
-                    if (str.length() >= 150) {
-                        Toast.makeText(context, "最多回复150字", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                warnIfAtLimit(str);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Warns when the text has maxLength or more characters. Nothing here blocks input, so each
+     * further change beyond the limit toasts again.
+     */
+    private void warnIfAtLimit(String str) {
+        if (!TextUtils.isEmpty(str) && str.length() >= maxLength) {
+            Toast.makeText(context, "最多回复" + maxLength + "字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEmotion(View view, ImageView iv, EditText editText, EmotionLayout el) {
